An app that bundles this push SDK has no way to keep Firebase Cloud Messaging from being used. Whenever the device passes the checks, FCM is reported as supported and register initializes Firebase and turns on auto-init. If the Firebase library is left out of the app, the check throws. Apps that want to stay off FCM, for example for certain builds or markets, need a manifest switch. An `fcm_disable` meta-data entry set to true should mark FCM as unsupported, skip the remaining checks and keep register from touching Firebase at all.

Today initialize decides support only from the device and the build. It checks the OS level, then the system Google Play services package and its version, then whether the Firebase classes load, then whether the message service is declared. The first check that fails breaks out of the do-while(false) block, and the result lands in supported. None of these steps asks the app what it wants. A build that meets every technical condition therefore always gets FCM.

register makes this stronger. After initialize it calls FirebaseApp.initializeApp unconditionally, and if supported is true it enables auto-init on FirebaseMessaging. So an app cannot simply leave FCM out of its push setup; it gets Firebase started as a side effect of registering.

The file already reads manifest meta-data. appKeyMetaKey and appIdMetaKey are public key names that other code hands out. isGoogleServicesValid pulls this app's meta-data bundle with GET_META_DATA to find the required Play services version. A manifest switch therefore fits the existing pattern. I add a public key name, fcm_disable, next to the other two, so the manager side could expose it the same way later. I also add a private reader that fetches the same bundle and interprets the entry.

Android stores a meta-data value written as "true" as a Boolean in that bundle, so the reader accepts a Boolean directly. It also accepts a String and parses it case-insensitively after trimming, in case the value comes in through a string resource. Any other type, an absent entry or a null bundle counts as not disabled, so apps that never heard of the switch behave exactly as before. Lookup failures are caught and logged with Logger.ww, like the other manifest helpers, and also fall back to not disabled. Integers such as "1" are deliberately not treated as true, which keeps the meaning of the switch narrow.

The new check goes first inside the do-while block, before the OS check. Order matters because of isFcmSdkImported. That method throws a RuntimeException when the Firebase class is missing, and the exception escapes initialize before initialized is set. An app that opts out of FCM is very likely to also drop the Firebase dependency. If the opt-out ran after the SDK check, such an app would still hit the exception on every call. With the opt-out first, the block breaks before any Firebase lookup, supported becomes false and initialized becomes true, so the checks do not run again.

I record the opt-out in its own static flag instead of deriving it from supported. supported being false does not tell register why. For the ordinary unsupported cases, register keeps calling FirebaseApp.initializeApp as it does now, because I do not want to change that behaviour for apps that never set the switch. Only when the app opted out does register log the reason and return right after initialize. This also means a build without the Firebase library cannot fail in initializeApp merely because register was called. The register comment has to change, since initializeApp no longer runs whether or not the checks passed. The class header comment also gains the opt-out as the first step of the chain.

One alternative is to reuse JPushGobal.isFcmInvalid, which isSupported already honours. That flag lives elsewhere and is set at runtime. It does not stop register from initializing Firebase, and it does not avoid the throwing SDK check. Another alternative is a public setter. But initialize completes only once and may run very early, from isSupported or register, so a setter called too late would have no effect. The manifest is read at the moment of the decision, so it has no such ordering problem.

Two examples. First, an app declares fcm_disable as true on a device with system Play services and the service declared. Under the present lines initialize reports "support fcm", and register initializes Firebase and enables auto-init. Under the new lines initialize logs the opt-out and reports "not support fcm". isSupported returns false, and register returns before FirebaseApp.initializeApp. Second, the same app drops the Firebase library. Today, with no flag, initialize throws "Please check com.google.firebase.iid.FirebaseInstanceId" on each call. With the flag set to true, it settles as unsupported without throwing.

Edge cases. A null context still returns early from initialize without setting anything, so the opt-out flag stays false. register then behaves as before for that call. The flag is written only inside initialize under the class lock, and initialize completes once, so its value never changes afterwards. If the meta-data is set to false, or is a string like "no", nothing changes.

A test should pin down four cases. A Boolean true yields isSupported false, and register makes no Firebase call. A String " TRUE " is honoured. An Integer 1 or a missing entry leaves the old result. The opt-out wins even when the Firebase class cannot be loaded, with initialize returning normally.

@@ -1,9 +1,10 @@
 /*
  * Decides whether Firebase Cloud Messaging can be used in this app, and passes incoming FCM
- * messages on to the push SDK. initialize runs a chain of checks under the class lock (OS level,
- * the system Google Play services package, the Firebase classes, the declared message service) and
- * completes at most once, keeping the outcome in supported. isSupported and register call it
- * before using that result. needClearToken compares the current app key with the one saved in
+ * messages on to the push SDK. initialize runs a chain of checks under the class lock (the app's
+ * own opt-out meta-data, OS level, the system Google Play services package, the Firebase classes,
+ * the declared message service) and completes at most once, keeping the outcome in supported.
+ * isSupported and register call it before using that result; register leaves Firebase untouched
+ * when the app opted out. needClearToken compares the current app key with the one saved in
  * preferences, and handleMessage packs a message into a Bundle for
  * JThirdPlatFormInterface.doAction.
  */
@@ -44,6 +45,14 @@
     public static String appKeyMetaKey = "fcm_appkey";
     public static String appIdMetaKey = "fcm_appid";
     /**
+     * Manifest meta-data key an app can set to true to keep FCM from being used at all.
+     */
+    public static String disableMetaKey = "fcm_disable";
+    /**
+     * Set by initialize when the app opted out through disableMetaKey.
+     */
+    private static boolean disabledByApp = false;
+    /**
      * An empty label and a negative icon mean the app info is not loaded yet; getAppLabel and
      * getAppIcon load it on demand.
      */
@@ -70,6 +79,14 @@
         // The do-while(false) block lets the first failing check break out; the checks run in
         // order, and later ones are skipped once one fails.
         do {
+            // The opt-out comes first so that an app without the Firebase library never reaches
+            // isFcmSdkImported, which throws.
+            if (isDisabledByManifest(context)) {
+                isSupport = false;
+                disabledByApp = true;
+                Logger.dd("FcmPushHelper", "fcm is disabled by meta-data " + disableMetaKey + ", will not use fcm push");
+                break;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 isSupport = false;
                 Logger.ww("FcmPushHelper", "os version is lower 16, will not use fcm push");
@@ -99,8 +116,13 @@
     public static void register(Context context) {
         Logger.d("FcmPushHelper", "register");
         initialize(context);
-        // FirebaseApp.initializeApp runs whether or not the checks passed; auto-init is enabled
-        // only when they did.
+        // An app that opted out through disableMetaKey gets no Firebase call at all.
+        if (disabledByApp) {
+            Logger.dd("FcmPushHelper", "fcm is disabled by meta-data " + disableMetaKey + ", skip firebase init");
+            return;
+        }
+        // Otherwise FirebaseApp.initializeApp runs whether or not the checks passed; auto-init is
+        // enabled only when they did.
         FirebaseApp.initializeApp(context);
         if (supported) {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -203,6 +225,30 @@
         return false;
     }
 
+    private static boolean isDisabledByManifest(Context context) {
+        try {
+            // Reads this app's own meta-data; a missing bundle or entry means FCM is not disabled.
+            Bundle appMetaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (appMetaData == null) {
+                return false;
+            }
+            Object value = appMetaData.get(disableMetaKey);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        } catch (Throwable e) {
+            Logger.ww("FcmPushHelper",
+                    "please check: " + disableMetaKey + ", get fcm disable meta-data error:" + e.getMessage());
+            return false;
+        }
+    }
+
     private static void loadAppInfo(Context context) {
         try {
             // If this fails, the fields keep their not-loaded markers, so the next getter call
